When no page has been started, or the next started intent names no component (one started only by action), startedPage fails with a bare NullPointerException. The failure should be an assertion that names the page the test expected, so a broken flow is easy to diagnose.

Right now startedPage takes the next intent with getNextStartedActivity and goes straight to intent.getComponent().getClassName(). Its own comment admits the gap: if nothing was started, the intent is null and the call throws a NullPointerException before assertEquals can run. A second case behaves the same way. An intent started by action alone, such as an installer launch, has no component, so getComponent() returns null and getClassName() throws as well. In both cases the test report shows a stack trace inside the helper and says nothing about which page the test wanted.

The fix is to assert on each link before using it. First I check that the intent is not null, with a message naming the expected page. Then I check that its component is not null, with a message that also includes the intent, so the stray action is visible. I use assertNotNull from JUnit rather than an explicit if with fail, because the file already uses JUnit's static asserts. That needs one new static import. A comparison of the class name alone could not cover these cases, because the dereference happens before any comparison.

When the right page was started, nothing changes. Both checks pass, assertEquals compares the names as before, and the page is built with setup(), so callers such as login() and the example runner get the same activity they get today. The comment that describes the NullPointerException becomes false and has to be rewritten. A test should pin down that calling startedPage on an activity that started nothing raises an AssertionError whose message contains the expected page's name.

For example, take login() when sdk.login started nothing. Today it fails with a NullPointerException at getComponent. With the new lines it fails with "no page was started, expected com.sydedex.sdk.activity.LoginActivity". If the next intent has only an action, today that is also a NullPointerException. With the new lines the message reads "the started intent names no page, expected …LoginActivity: Intent { act=… }".

@@ -9,6 +9,7 @@
 package com.sydedex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,12 @@
     /** Builds the page that from started, as Android would. */
     public static <T extends Activity> T startedPage(Class<T> page, Activity from) {
         // getNextStartedActivity removes the intent, so each started page can be built only once.
-        // If nothing was started, the intent is null and getComponent throws a
-        // NullPointerException instead of the assert failing.
+        // A missing intent, or one started by action alone with no component, fails here naming
+        // the page that was expected rather than with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started, expected " + page.getName(), intent);
+        assertNotNull("the started intent names no page, expected " + page.getName() + ": " + intent,
+                intent.getComponent());
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
